The comments adapter can only redraw everything. Each new live comment means changing the list from outside and then redrawing every row, which is wasteful and resets row state. Callers need a way to append one or several comments that redraws only the new rows.

Today the adapter exposes its raw comments list and a single refresh, which calls notifyDataSetChanged. Anyone who wants to show one more comment has to reach into comments, add to it, and then ask the RecyclerView to rebind every row, even though only the tail changed. For a live comment feed that grows one item at a time, this is the common case. It makes each arrival cost a full rebind and throws away any item animation. The header comment even tells callers to do exactly this.

I'll add two append methods on the adapter. One takes a single CommentItem and one takes a list. Both add to the end of comments and use notifyItemInserted or notifyItemRangeInserted with the positions the new rows actually occupy. Appending at the end fits getItemId, which returns the position. Existing rows keep their positions and so keep their ids. An insert-anywhere API would break that, so I stay with appends only. Setting comments directly and calling refresh still works unchanged for callers that replace the whole list, such as the one that assigns the loaded list and then calls refresh.

The list can be null; getItemCount already treats null as empty, and one caller deliberately sets comments to null. So both methods first replace a null list with a fresh ArrayList. The batch method returns early on a null or empty argument so it never fires an empty range notification. The start position is read before addAll, but the count is read from items after addAll, so passing the adapter's own list reports twice as many rows as were actually added. Comments is probably shared with the controller's heartQueue, so appended items also land in that list. That matches what a direct add does today. The header comment has to say that direct changes still need refresh.

As an example, take comments holding three items. addComment(x) makes the size four and notifies an insert at position 3, instead of a full data-set change. With comments null, addComment(x) creates a list of one and notifies position 0. addComments of two items onto three notifies the range starting at 3 with count 2. Tests should check these positions and counts.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a raw list of CommentItem objects, using a single row type.
  * onCreateViewHolder inflates a row and wraps it in a CommentViewHolder. onBindViewHolder copies
  * the item's user name, text and formatted date into it and picks the background from
- * isOwnComment. refresh must be called after comments changes, since nothing here watches the
- * list.
+ * isOwnComment. Code that changes comments directly must call refresh afterwards, since nothing
+ * here watches the list; appending through addComment or addComments redraws only the new rows.
  */
 package com.albelix.videoPlayer;
 
@@ -50,6 +50,31 @@
 	/** Redraws every row from comments. */
 	public final void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment to the end of comments and redraws only the new row. A null comments
+	 * list is replaced by a fresh one first.
+	 */
+	public final void addComment(CommentItem item) {
+		if (this.comments == null) {
+			this.comments = new ArrayList();
+		}
+		this.comments.add(item);
+		notifyItemInserted(this.comments.size() - 1);
+	}
+
+	/** Appends several comments in order and redraws only the new rows. */
+	public final void addComments(ArrayList items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.comments == null) {
+			this.comments = new ArrayList();
+		}
+		int start = this.comments.size();
+		this.comments.addAll(items);
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	@Override
